InsetsCompat reports horizontal insets only as physical left and right, so code that lays out by start and end must work out the mirroring itself for right-to-left layouts. Let callers ask for the start and end inset for a given layout direction, counting anything other than right-to-left as left-to-right.

The horizontal accessors, left() and right(), each return one physical field of whatever mImpl.getWindowInsets() gives. That suits drawing against a fixed screen edge, but padding and margins are often expressed as start and end. Anyone doing that has to compare the layout direction and choose a side at each call site. Forgetting to do so stays hidden in left-to-right layouts, where start happens to be left.

I want the choice made once, next to the sides it chooses between. Two accessors, start and end, take a layout direction and hand over to left() or right(). Building on those methods means the logical sides cannot drift from the physical ones. I considered taking a View and asking it for its direction, but a plain int using the platform's own View constants also serves code that has only a configuration or a saved direction, and it is easier to test. Storing a direction in the wrapper is worse: insets are physical, and the same value may be applied to views with different directions.

Take insets with left 0 and right 48. Today a caller wanting the end inset in a right-to-left layout who reads right() gets 48, although the end edge there is the left one, whose inset is 0. With the new accessors, end(View.LAYOUT_DIRECTION_RTL) gives 0 and start(View.LAYOUT_DIRECTION_RTL) gives 48. With View.LAYOUT_DIRECTION_LTR, start gives 0 and end gives 48.

The direction constants also include the unresolved values LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. There is nothing here to resolve them against, so only an exact match with LAYOUT_DIRECTION_RTL mirrors, and a comment should say so. Tests should use different left and right values, since equal ones would hide a swap, and should cover both directions plus one unresolved value. left() and right() keep their results, so existing callers are unaffected.

@@ -97,12 +97,29 @@
         return windowInsetsImpl.hashCode();
     }
 
+    public final int end(int layoutDirection) {
+        // Only LAYOUT_DIRECTION_RTL mirrors the sides. Every other value, including the unresolved
+        // inherit and locale directions, counts as left-to-right.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return left();
+        }
+        return right();
+    }
+
     public final int left() {
         return this.mImpl.getWindowInsets().left;
     }
 
     public final int right() {
         return this.mImpl.getWindowInsets().right;
+    }
+
+    public final int start(int layoutDirection) {
+        // Uses the same direction rule as end, with the opposite side.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return right();
+        }
+        return left();
     }
 
     public final int top() {
